Deleting the Jg other-basic-information rows for several certificate applications at once is fragile. The whole id list goes into a single IN condition as-is. Blank or empty ids are not rejected, although the single-id delete refuses them. An empty string in the list can therefore remove rows whose application id is empty. Duplicates are sent along too, and a long list becomes one statement with an unbounded number of parameters, which some databases reject.

The batch delete should ignore blank and repeated ids. It should handle long lists in bounded groups, and either remove everything or nothing.

Today `deleteByApplicationIds` checks only whether the list is null or empty with `CollectionUtils.isEmpty`. Any non-empty list is handed straight to `lambda().in(...)` and removed in one statement. Nothing looks at the individual elements. The single-id `deleteByApplicationId` behaves differently: it uses `StringUtils.hasText` and returns false for a null, empty or whitespace-only id without building a condition. The two deletes disagree about what counts as a usable id, and the batch one is the careless one.

That disagreement matters. A list like ["a", ""] becomes an IN condition over 'a' and ''. Any row stored with an empty applicationId is then removed along with the rows of application a. Those rows belong to no real application, and a caller passing a sloppily built list never meant to touch them. A list of only blanks, such as [" ", null], still runs a delete query. It can only match rows with a whitespace id, or nothing at all, and neither is useful. Duplicates are harmless for the result but inflate the parameter list.

The parameter count is the other weakness. A caller cleaning up many applications at once produces one IN with as many bind values as ids. Several databases cap the length of an IN list or the number of parameters per statement. The method then fails outright for large inputs instead of doing the work.

I want the batch delete to first reduce the list to distinct ids that have text. I will use the same `StringUtils.hasText` test as the single delete so the two agree, and keep first-seen order so the groups are predictable. I will not trim ids. Trimming would change which rows match, and the single delete does not trim either. If nothing survives, the method returns false without a query, just as it does today for a null or empty list. The surviving ids are then deleted in groups of at most a fixed size: a private constant of 500, well under common limits. Each group builds its own `QueryWrapper` with an IN over a `subList` view. The result is true when any group's `remove` reported at least one removed row, which keeps the existing meaning of the boolean for inputs that fit in one group.

Splitting into several statements loses the atomicity that one statement gave for free. If the third group fails, the first two would already be gone. So I mark the method `@Transactional(rollbackFor = Exception.class)` from Spring's transaction support. That support is probably on the classpath already, since MyBatis-Plus's `ServiceImpl` relies on it for its own batch methods. The method is reached through the injected service proxy, so the annotation takes effect. I considered writing a custom mapper statement or using `removeByIds`, but the ids here are application ids, not primary keys. Reusing `this.remove` with a lambda wrapper per group keeps the file's existing style. I also avoid short-circuiting the result: each group's `remove` is called unconditionally and only then folded into the flag, so a true from an early group never skips later deletes.

The filtering belongs in a small private helper returning a fresh `ArrayList`. It checks membership with a `HashSet` and appends to the list, so order comes from the list. A null or empty input gives an empty list, which keeps the early return in one place. This needs imports for `ArrayList`, `HashSet` and `Set`, plus `Transactional`. The class header comment says the deletes check for blank input; it should also say that the batch delete drops blank and repeated ids and works in bounded groups. The method's own comment, which currently promises one delete, becomes false and has to be rewritten.

Examples under the present and new code. For ["a", "", "a", null], the present code issues one delete over 'a', '', 'a' and null, and can remove empty-id rows. The new code issues one delete over 'a' only. For [" ", null], the present code runs a query; the new code returns false with no query. For 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three statements of 500, 500 and 200 ids inside one transaction, and returns true if any of them removed something. A null or empty list still returns false without touching the database, as before.

Tests should cover several cases. A list containing a blank string must not delete a seeded row whose applicationId is empty. An all-blank list must return false and issue no delete. Duplicates should produce a single id in the condition. A list longer than the group size should remove rows from every group and return true. A failure injected in a later group should leave the earlier groups' rows in place after rollback. A list whose ids match nothing should still return false.

@@ -2,14 +2,18 @@
  * Looks up and deletes the Jg other-basic-information rows of certificate applications through
  * MyBatis-Plus, matching on the applicationId column. The lookup never returns null. The deletes
  * check for blank input before building a condition, and report back through the boolean that
- * remove returns.
+ * remove returns. The batch delete drops blank and repeated ids and removes long lists in
+ * bounded groups inside one transaction.
  */
 package jnpf.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -18,6 +22,7 @@
 import jnpf.application.service.BizCertificateApplicationOtherBasicJgService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -29,6 +34,12 @@
  */
 @Service
 public class BizCertificateApplicationOtherBasicJgServiceImpl extends ServiceImpl<BizCertificateApplicationOtherBasicJgMapper, BizCertificateApplicationOtherBasicJgEntity> implements BizCertificateApplicationOtherBasicJgService {
+
+    /**
+     * Largest number of application ids put into one IN condition; longer lists are deleted in
+     * several statements of at most this many ids.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private BizCertificateApplicationOtherBasicJgMapper bizCertificateApplicationOtherBasicJgMapper;
@@ -64,17 +75,46 @@
     }
 
     /**
-     * A null or empty list returns false, so an IN condition with no values is never built.
-     * Otherwise all listed applications' rows go in one delete.
+     * Null, empty and whitespace-only ids are dropped and duplicates are removed, matching the
+     * blank check of {@link #deleteByApplicationId(String)}. If no id is left the result is false
+     * without a query, so an IN condition with no values is never built. The remaining ids are
+     * deleted in groups of at most {@link #DELETE_BATCH_SIZE}, all in one transaction, and the
+     * result is true when any group removed at least one row.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByApplicationIds(List<String> applicationIds) {
-        if (CollectionUtils.isEmpty(applicationIds)) {
+        List<String> ids = distinctTextIds(applicationIds);
+        if (ids.isEmpty()) {
             return false;
         }
-        QueryWrapper<BizCertificateApplicationOtherBasicJgEntity> qwb = new QueryWrapper<>();
-        qwb.lambda().in(BizCertificateApplicationOtherBasicJgEntity::getApplicationId, applicationIds);
+        boolean flag = false;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            QueryWrapper<BizCertificateApplicationOtherBasicJgEntity> qwb = new QueryWrapper<>();
+            qwb.lambda().in(BizCertificateApplicationOtherBasicJgEntity::getApplicationId, batch);
+            if (this.remove(qwb)) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
 
-        return this.remove(qwb);
+    /**
+     * Keeps the ids that have text, in their first-seen order and without duplicates. A null or
+     * empty list gives an empty list.
+     */
+    private List<String> distinctTextIds(List<String> applicationIds) {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String applicationId : applicationIds) {
+            if (StringUtils.hasText(applicationId) && seen.add(applicationId)) {
+                ids.add(applicationId);
+            }
+        }
+        return ids;
     }
 }
